The ApiCall test checks that an HTTP error reaches onError only for a GET request. Nothing checks that a failing POST is also reported as an error under its own request code, or that it never reaches onResponse. That path should be covered too.

The single test sends a GET and a POST to the echo path and a GET to the failing path. It then asserts that the 500 from `/broken` shows up in `errors` under code 3. The error callback is therefore exercised only for GET. A regression in how POST failures are routed would pass unnoticed. Examples of such a regression are a POST error delivered through onResponse, an error body treated as a reply, or an error filed under the wrong code.

I will add a separate test method rather than a fourth call in the existing test. The existing test waits on `replies.size() == 2 && errors.size() == 1`, and the `errors` count would have to change. A separate method also keeps the failure message specific to POST errors. The new test builds the same params and headers and sends a POST to `base + "/broken"` with request code 4. It waits until `errors.size() == 1`, then asserts that `errors.get(4)` contains "500" and that `replies` has no entry for 4. The absence check needs `assertFalse`, so that import is the other change.

The `/broken` handler ignores the request body. The JDK HttpServer probably drains any unread body when the exchange closes, so a POST there should still get its 500 reply and nothing in the server setup needs to change. Each test starts a fresh server and a fresh test instance, so the listener maps start empty. A count of 1 in `errors` can then only come from this call. If ApiCall wrongly sent the POST failure to onResponse, `errors` would stay empty. `TestSupport.idleUntil` would then probably time out and fail the test, which is the behaviour I want.

For example, today a POST to `/broken` with code 4 is never made, so nothing about it is checked. With the new test, the server answers 500 with the body "down". The expected outcome is `errors` holding an entry under 4 whose text includes "500", and `replies` having no key 4. The existing GET/POST/error test keeps all its assertions unchanged.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -100,4 +101,20 @@
         // The 500 status reaches onError, and the error text includes the code.
         assertTrue(errors.get(3), errors.get(3).contains("500"));
     }
+
+    @Test
+    public void deliversPostErrorsWithTheirRequestCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, String> params = new HashMap<>();
+        params.put("code", "SER1");
+        Map<String, String> headers = new HashMap<>();
+        headers.put("authorization", "session-1");
+
+        ApiCall.getInstance().makePostRequest(context, base + "/broken", params, headers, this, "test", 4);
+        TestSupport.idleUntil(() -> errors.size() == 1);
+
+        // The 500 status of a POST reaches onError under its own code, and never onResponse.
+        assertTrue(errors.get(4), errors.get(4).contains("500"));
+        assertFalse(replies.containsKey(4));
+    }
 }
